Pinching has no upper limit: every spread of the fingers multiplies the scale again, and when the gesture ends a zoomed-in image keeps whatever scale it reached. A few pinches leave a blurred patch that takes as many pinches to undo. Images should rest at no more than scale 4. Pinching in past that should still respond, but with clear resistance, and on release the image should ease back to 4 around the point the user was touching, without leaving an avoidable gap at the view's edges. A pan that ends above the limit should settle too. Gestures that stay within scale 4 should behave as they do today.

The lower end of the zoom range is already handled when a gesture finishes. `animateScaleReset` checks `view.scale <= 1.0f` and, when that holds, animates the scale to 1 and the translation to 0. Everything else goes to `animateBoundsSnap`, which only moves the image. No branch asks whether the scale has become too large, so the top of the range is open.

The live half has the same gap. `onScale` applies `detector.scaleFactor` to the matrix and then sets `view.scale` to `view.scale * detector.scaleFactor`. The step is multiplied in as it arrives, so repeated pinches compound without any check.

Take a 400x400 view whose surface fills it, at scale 3 and translation 0, and a step with factor 2 and focus (100,100). Today the view center maps from 200 to 300 on each axis, so the translation becomes 100 and the scale becomes 6. When the pinch ends, 6 is above 1, so only the bounds correction runs. The edges sit at -900 and 1500, which already cover the view, so nothing moves and the image stays at scale 6.

The smallest fix is to clamp the scale in `onScale` at the limit. I decide against that because the image would stop dead under moving fingers, which feels like a missed touch. The lower end already lets the user go past scale 1 and eases back afterwards, so the upper end should work the same way: allow some overshoot, make it progressively harder to gain, and settle on release.

For the resistance I convert the detector's factor into a step factor before it reaches the matrix. A step that zooms out, or that lands at or below 4, keeps its factor untouched, so ordinary pinches go through exactly the same arithmetic. Otherwise only the part of the step beyond the limit, or beyond the current scale if that is already higher, counts at a quarter. Measuring from the larger of the two avoids a jump when a single step crosses the limit.

The same converted factor has to drive both the matrix and the new scale. If the translation were computed from the raw factor and only the scale were damped, the focus would drift away from the fingers. With the example above, the requested scale is 6, the excess over 4 is 2, and a quarter of that is 0.5, so the step lands at 4.5 with a step factor of 1.5. The center maps to 250 and the translation becomes 50, which still holds the focus at 100.

On release, easing only the scale back to 4 would not be enough. The view scales about its center, so shrinking it with a fixed translation would slide the touched point away. I therefore compute the translation that belongs to scale 4 when the image is scaled around a pivot. In the example the factor is 4 / 4.5, and the translation becomes 100 + 150 * 4 / 4.5 - 200, about 33.3. That equals what a direct pinch from 3 to 4 around the same focus would have produced, so the overshoot leaves no trace.

That translation can still expose an edge. Suppose the same view sits at scale 4.5 with translation 700, so the left edge is exactly at 0, and the pivot is at 100. Scaling back around the pivot gives a translation of about 611.1, and the left edge would rest about 11.1 inside the view. Running the bounds snap after the scale animation would fix this, but the user would see two separate movements. It is better to know the corrected target, 600 here, before the animation starts.

The edge correction already exists, but it reads the scale and translation straight from the view and feeds its result directly to `boundsAnimator`. I want the same calculation for a position the image has not reached yet. So the calculation takes the scale and translation as parameters and writes its result to a small array, and `animateBoundsSnap` asks for the target at the view's current values. The snap still runs from `transX` to `transX - resultX`, and Y still ends at `transY - resultY`, so the correction between scale 1 and 4 is unchanged.

The scale animation also needs a real destination. `applyScaleAnimation` currently multiplies the start translation by `1 - progress`, which can only end at 0. I store an end translation next to the start and interpolate between them. For the reset to scale 1 the end is 0, so a `transX` of 80 at fraction 0.25 is still 60. Because scale and translation both move linearly with the same fraction, a settle that needs no edge correction keeps the pivot still for the whole animation, not just at its two ends.

I reuse `scaleAnimator`, with its 350 ms duration and its interpolator, instead of adding a third animator. The begin callbacks already cancel running animators, so a new touch during the settle takes over as it does for the reset to 1. Creating and starting the animator moves into one helper that takes the target scale and translation, and both settling branches call it.

That interruption also matters for panning. A user can touch the image while it is still easing down from 4.5, pan it and let go, so `onScrollEnd` can find the scale above the limit. It already runs the same reset, and the only question is the pivot. A pinch passes its starting focus, the point `onScale` scales around, while a pan passes the position of its last event, since an old pinch focus could be far from the finger.

I keep the limit and the resistance as private constants, which leaves the constructor alone, since `GLImageView` creates this listener from Java with just itself as the argument. Four is a judgement call rather than something derived from the image size. If other code sets `view.scale` above 4 itself, the next gesture end will bring it down to 4, which still has to be checked against how the view is used elsewhere. The comments that describe the reset as ending only at translation 0, or the matrix as shared by `onScale` and the snap, have to be corrected as well.

Tests should pin the worked values: factor 2 at scale 3 gives 4.5 with translation 50, and releasing there ends at scale 4 with a translation of about 33.3. The edge case should end at 600 rather than 611.1. A step that lands exactly on 4 should keep its full factor, and a release at exactly 4 should only run the bounds snap. A release at or below scale 1 should still end at scale 1 and translation 0, and a pan that ends above 4 should settle around its last position. `Matrix` and `ValueAnimator` are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Turns touch gestures on a GLImageView into panning and pinch zoom by writing the view's scale
  * and translation, then animates the result into place when the gesture ends. The begin callbacks
  * cancel running animators and record the starting focus or translation. onScale and onScroll
- * update the view live. onScaleEnd and onScrollEnd call animateScaleReset, which eases the image
- * back to scale 1 when it is zoomed out, or snaps its edges when it is zoomed in. A long press
- * blocks scaling and scrolling until up or cancel clears the flag.
+ * update the view live, and onScale resists zooming in past MAX_SCALE. onScaleEnd and onScrollEnd
+ * call animateScaleReset, which eases the image back to scale 1 when it is zoomed out, back to
+ * MAX_SCALE when it is zoomed in too far, or snaps its edges in between. A long press blocks
+ * scaling and scrolling until up or cancel clears the flag.
  */
 package com.brarazo.gles.gesture
 
@@ -33,10 +34,13 @@
     private var longPressed: Boolean = false
     private var scaleAnimator: ValueAnimator? = null
     /**
-     * Translation when the scale reset starts; it shrinks linearly to 0 as the animation runs.
+     * Translation when the scale reset starts and the translation it has to end at;
+     * applyScaleAnimation moves between the two.
      */
     private var animStartTransX: Float = 0f
     private var animStartTransY: Float = 0f
+    private var animEndTransX: Float = 0f
+    private var animEndTransY: Float = 0f
     private var boundsAnimator: ValueAnimator? = null
     /**
      * Y is interpolated by hand from these two values, while X runs through the animator's own
@@ -48,10 +52,14 @@
     private var scrollStartTransY: Float = 0f
 
     /**
-     * Shared by onScale and animateBoundsSnap and reset before each use, so no earlier transform
-     * carries over.
+     * Shared by onScale and computeSettledTranslation and reset before each use, so no earlier
+     * transform carries over.
      */
     private val matrix = Matrix()
+    /**
+     * Result of computeSettledTranslation: the x and y translation the image may rest at.
+     */
+    private val settledTranslation = floatArrayOf(0.0f, 0.0f)
     private val centerPoint = floatArrayOf(0.0f, 0.0f)
     /**
      * Holds left, top, right and bottom of the surface view, mapped in place to on-screen
@@ -92,9 +100,10 @@
             view.scale, view.scale, view.width / 2.0f, view.height / 2.0f
         )
         matrix.postTranslate(view.transX, view.transY)
+        val stepFactor = resistedFactor(view.scale, detector.scaleFactor)
         matrix.postScale(
-            detector.scaleFactor,
-            detector.scaleFactor,
+            stepFactor,
+            stepFactor,
             focusX,
             focusY
         )
@@ -102,9 +111,20 @@
         val adjustX = centerPoint[0] - halfWidth
         val adjustY = centerPoint[1] - halfHeight
         view.setTranslation(adjustX, adjustY)
-        val nextScale = view.scale * detector.scaleFactor
+        val nextScale = view.scale * stepFactor
         view.scale = nextScale
         return true
+    }
+
+    private fun resistedFactor(scale: Float, factor: Float): Float {
+        val requested = scale * factor
+        if (factor <= 1.0f || requested <= MAX_SCALE) {
+            return factor
+        }
+        // Only the part of the step beyond the limit is damped; for example, scale 3 and factor 2
+        // ask for 6 and get 4.5.
+        val base = maxOf(scale, MAX_SCALE)
+        return (base + (requested - base) * OVERSCALE_RESISTANCE) / scale
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
@@ -118,50 +138,74 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetectorApi) {
-        animateScaleReset()
-    }
-
-    private fun animateScaleReset() {
-        // At or below scale 1, both scale and translation ease back to 1 and 0; above 1, only the
-        // position is corrected.
-        if (view.scale <= 1.0f) {
-            if (scaleAnimator == null) {
-                scaleAnimator = ValueAnimator().apply { duration = 350 }
-                scaleAnimator?.interpolator = FastOutSlowInInterpolator()
-                scaleAnimator?.addUpdateListener(::applyScaleAnimation)
-            }
-            // Cancelling before the restart lets a new reset read fresh start values instead of
-            // finishing the old run.
-            scaleAnimator?.cancel()
-            animStartTransX = view.transX
-            animStartTransY = view.transY
-            scaleAnimator?.setFloatValues(view.scale, 1f)
-            scaleAnimator?.start()
+        animateScaleReset(focusX, focusY)
+    }
+
+    private fun animateScaleReset(pivotX: Float, pivotY: Float) {
+        // At or below scale 1, both scale and translation ease back to 1 and 0. Above MAX_SCALE,
+        // the image shrinks around the pivot to a position that is already corrected for gaps.
+        // In between, only the position is corrected.
+        val scale = view.scale
+        if (scale <= 1.0f) {
+            animateScaleTo(1f, 0f, 0f)
+        } else if (scale > MAX_SCALE) {
+            val factor = MAX_SCALE / scale
+            computeSettledTranslation(
+                MAX_SCALE,
+                scaledTranslation(view.transX, view.width / 2.0f, pivotX, factor),
+                scaledTranslation(view.transY, view.height / 2.0f, pivotY, factor)
+            )
+            animateScaleTo(MAX_SCALE, settledTranslation[0], settledTranslation[1])
         } else {
             animateBoundsSnap()
         }
+    }
+
+    /**
+     * Translation on one axis after scaling by factor around pivot, which stays fixed on screen.
+     */
+    private fun scaledTranslation(trans: Float, center: Float, pivot: Float, factor: Float): Float {
+        return pivot + (center + trans - pivot) * factor - center
+    }
+
+    private fun animateScaleTo(endScale: Float, endTransX: Float, endTransY: Float) {
+        if (scaleAnimator == null) {
+            scaleAnimator = ValueAnimator().apply { duration = 350 }
+            scaleAnimator?.interpolator = FastOutSlowInInterpolator()
+            scaleAnimator?.addUpdateListener(::applyScaleAnimation)
+        }
+        // Cancelling before the restart lets a new reset read fresh start values instead of
+        // finishing the old run.
+        scaleAnimator?.cancel()
+        animStartTransX = view.transX
+        animStartTransY = view.transY
+        animEndTransX = endTransX
+        animEndTransY = endTransY
+        scaleAnimator?.setFloatValues(view.scale, endScale)
+        scaleAnimator?.start()
     }
 
     private fun applyScaleAnimation(anim: ValueAnimator) {
         val animScale: Float = anim.animatedValue as Float
         val progress = anim.animatedFraction
         view.scale = animScale
-        // Translation shrinks with the fraction; for example, transX 80 at fraction 0.25 becomes
-        // 60.
+        // Translation moves with the fraction; for example, transX 80 on its way to 0 is 60 at
+        // fraction 0.25.
         view.setTranslation(
-            animStartTransX * (1 - progress), animStartTransY * (1 - progress),
-        )
-    }
-
-    private fun animateBoundsSnap() {
+            animStartTransX + (animEndTransX - animStartTransX) * progress,
+            animStartTransY + (animEndTransY - animStartTransY) * progress
+        )
+    }
+
+    /**
+     * Corrects the given translation for the given scale and stores it in settledTranslation.
+     */
+    private fun computeSettledTranslation(viewScale: Float, transX: Float, transY: Float) {
         val viewWidth = view.width.toFloat()
         val viewHeight = view.height.toFloat()
-        val transX: Float = view.transX
-        val transY: Float = view.transY
-        val viewScale: Float = view.scale
-
-        // Surface edges in layout coordinates are mapped through the current scale and translation
-        // to find where they sit on screen.
+
+        // Surface edges in layout coordinates are mapped through the given scale and translation
+        // to find where they would sit on screen.
         surfaceBounds[0] = view.surfaceView.left.toFloat()
         surfaceBounds[1] = view.surfaceView.top.toFloat()
         surfaceBounds[2] = view.surfaceView.right.toFloat()
@@ -205,6 +249,15 @@
             }
         }
 
+        settledTranslation[0] = transX - resultX
+        settledTranslation[1] = transY - resultY
+    }
+
+    private fun animateBoundsSnap() {
+        val transX: Float = view.transX
+        val transY: Float = view.transY
+        computeSettledTranslation(view.scale, transX, transY)
+
         // Created once and reused for every snap.
         if (boundsAnimator == null) {
             boundsAnimator = ValueAnimator()
@@ -212,11 +265,11 @@
             boundsAnimator!!.duration = 200
             boundsAnimator!!.addUpdateListener(::applyBoundsAnimation)
         }
-        // X runs from transX to transX - resultX through the animator, while Y moves to transY -
-        // resultY in applyBoundsAnimation.
-        boundsAnimator!!.setFloatValues(transX, transX - resultX)
+        // X runs to its settled translation through the animator, while Y moves to its own in
+        // applyBoundsAnimation.
+        boundsAnimator!!.setFloatValues(transX, settledTranslation[0])
         boundsStartY = transY
-        boundsEndY = transY - resultY
+        boundsEndY = settledTranslation[1]
         boundsAnimator!!.start()
     }
 
@@ -259,8 +312,8 @@
         lastX = e.x
         lastY = e.y
         // Ending a pan runs the same reset as ending a pinch, so a pan at scale 1 or below eases
-        // back to translation 0.
-        animateScaleReset()
+        // back to translation 0, and one above MAX_SCALE settles around the last pointer position.
+        animateScaleReset(e.x, e.y)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -275,5 +328,14 @@
         view.onUpOrCancel()
     }
 
-
+    private companion object {
+        /**
+         * Largest scale the image rests at once a gesture has ended.
+         */
+        const val MAX_SCALE = 4.0f
+        /**
+         * Share of a zoom-in step that still counts beyond MAX_SCALE.
+         */
+        const val OVERSCALE_RESISTANCE = 0.25f
+    }
 }
